When the app moves between the legacy and the revamped menu set, for example after a login changes the status while the appsFlyer switch is on, the menus that use a different fragment class in each set keep showing the old one. Watchlist, quote, market, A-share and futures stay on whichever class was built first, until the menu map is initialised again. Each mode should serve its own fragment class for these menus as soon as the mode changes. Custom fragments supplied through the settings must survive, and menus that are the same in both sets must keep their existing instances.

getFragment picks a builder on every call. It uses getRevampFragment when AppJumpUtil.appsFlyerEnabled and LoginState.isStatusThree() both hold, and getLegacyFragment otherwise. Both builders read and write the one static SparseArray fragmentCache, and every case checks the cache before it constructs anything. So the first builder to fill an id decides its class for as long as the cache lives. The comment at the top of getRevampFragment already admits this: an id filled by the legacy path keeps its legacy fragment after a mode switch until initMenuMap clears the cache.

For most ids that does no harm, because both builders construct the same class. HOME and SETTING come from the menu callback, and DASH_BOARD, NEWS, TV, BROKER and the rest match too. Five ids differ. WATCHLIST is WatchlistFragment4 against WatchlistRevampFM, QUOTE is QuoteMainFragment2 against QuoteMainFragment, and MARKET is MarketFragment against MarketMainFragment. A_SHARE is AShareConnectFragment against AShareMainFragment. FUTURE is FuturesMainFragment against FuturesMainFragment2 when quote access is on. For these five the mode check in getFragment has no effect once the cache holds an entry. initMenuMap is the only thing that resets the cache, and it runs from MenuFragment, not on a change of login status.

Here is an example. In legacy mode getFragment(30) builds a WatchlistFragment4 and caches it. Then the status becomes three while appsFlyerEnabled is set. Today getFragment(30) goes to getRevampFragment, finds the WatchlistFragment4 and returns it, so the revamp user sees the legacy watchlist. With the fix, the first call after the switch sees that the mode is not the one that last served the cache. It drops the WATCHLIST entry, and getRevampFragment builds a WatchlistRevampFM. A_SHARE behaves the same way. A non-secured legacy login leaves an AShareConnectFragment behind. Today revamp mode returns that fragment. With the fix it returns a new AShareMainFragment.

One obvious fix is two separate caches, one per mode. That breaks initMenuMap's contract, because the custom entries from SettingHelper.getCustomBase() are meant to override the built class in whichever mode runs. Both maps would have to be seeded, and HOME, SETTING and the other shared ids would then get two instances. The header comment and callers rely on one instance per id. BaseFragment, for example, compares its own class with getFragment(10).getClass(). Another fix is to clear the whole cache on every mode change, as initMenuMap does. That would also throw away HOME, DASH_BOARD and the others, whose class does not change, and they may well be the fragment currently attached. So I remove only the five mode-dependent ids.

I add two static fields next to fragmentCache. One is a fixed int array listing the five ids. The other is a nullable Boolean that records which mode last served the cache. A null value means no lookup has happened since the cache was created. getFragment computes the mode once into a local. If the recorded mode is set and differs from it, the eviction helper runs. Then the new mode is recorded and the builder is chosen from the same local. The builders and the branch conditions stay the same.

The helper must not drop custom entries. Those entries are meant to replace the built class in both modes, and nothing would rebuild them after a removal. The helper therefore fetches SettingHelper.getCustomBase() and skips every id the map contains, the same call initMenuMap already makes. It calls remove on the rest. Removing a missing key is harmless, so it makes no difference whether an id was ever built.

initMenuMap must also reset the recorded mode to null. After it runs, the cache holds only custom entries, and nothing in it belongs to a mode. Without the reset, the first lookup after initMenuMap could try an eviction that has nothing to evict. That would be pointless, but it would also be misleading. With the reset, the first call just records the mode.

Some edge cases remain. In legacy mode with futures off, or with a secured-basic login, FUTURE and A_SHARE still return null before any lookup, as today. The eviction does not change that. In revamp mode with both futures conditions false, FUTURE still writes back whatever the cache held. That value can now only be a custom entry, a fragment built earlier in revamp mode, or null. The same holds for A_SHARE with a secured-basic login, so its comment has to say this instead of naming a leftover AShareConnectFragment. A fragment dropped by the eviction may still be attached. Callers such as changeMainMenuByChild already check isAdded before driving the cached parent in place. When they switch menus, the new instance gets the child index and is shown. Callers that only test getFragment(lastMenuId) for null can now get null for FUTURE or A_SHARE in revamp mode where a leftover legacy fragment was returned before.

Several comments become false and need new wording. These are the header's statement that an id keeps the first fragment stored for it, the opening comment of getRevampFragment, the A_SHARE comment in the revamp builder, the comment in getFragment, and the comment in initMenuMap.

A test should cover a few things. Build WATCHLIST in legacy mode, switch to revamp and check that the class is WatchlistRevampFM. Switch back and check that it is WatchlistFragment4 again. Check that HOME keeps the same instance across both switches. Check that a custom entry for QUOTE from getCustomBase is still returned after a switch. Finally, call initMenuMap and then getFragment in either mode, and check that nothing is evicted on that first call.

@@ -3,7 +3,8 @@
  * them. getFragment picks a builder on every call: the revamp set when
  * AppJumpUtil.appsFlyerEnabled is on and LoginState.isStatusThree() holds, otherwise the legacy
  * set. Both builders read and fill the one static fragmentCache, so an id keeps the first fragment
- * stored for it. initMenuMap replaces that cache with the entries from
+ * stored for it, except that a change of mode drops the entries whose class depends on the mode,
+ * unless they are custom entries. initMenuMap replaces that cache with the entries from
  * SettingHelper.getCustomBase(). changeMainMenu checks the menu id as a RadioGroup button id, and
  * changeMainMenuByChild opens a child page either through activities when
  * RevampUtils.swipeBackEnabled is set or directly on the cached parent fragment.
@@ -134,6 +135,27 @@
      * wholesale by initMenuMap. A stored null reads back the same as a missing key.
      */
     private static SparseArray fragmentCache = new SparseArray();
+    /**
+     * Menu ids whose fragment class differs between getLegacyFragment and getRevampFragment.
+     */
+    private static final int[] MODE_SPECIFIC_IDS = {WATCHLIST, QUOTE, MARKET, A_SHARE, FUTURE};
+    /**
+     * Mode that last served fragmentCache: TRUE for revamp, FALSE for legacy, null when no lookup
+     * has happened since the cache was created.
+     */
+    private static Boolean cachedRevamp = null;
+
+    // Drops the built fragments whose class depends on the mode; custom entries from
+    // SettingHelper.getCustomBase() are kept because they apply to both modes.
+    private static void evictModeSpecificFragments() {
+        Map<Integer, BaseFragment> customBase = SettingHelper.getCustomBase();
+        for (int menuId : MODE_SPECIFIC_IDS) {
+            if (customBase.containsKey(menuId)) {
+                continue;
+            }
+            fragmentCache.remove(menuId);
+        }
+    }
 
     // Returns the cached fragment for the menu, creating it on first use; null when the module is unavailable
     private static BaseFragment getLegacyFragment(int menuId) {
@@ -315,9 +337,9 @@
     private static BaseFragment getRevampFragment(int menuId) {
         // Unlike the legacy builder, every case breaks and the single return below hands back
         // whatever the case left, so a failed condition yields the cached value rather than null.
-        // WATCHLIST, QUOTE, MARKET, A_SHARE and FUTURE use different classes here. Because the
-        // cache is shared, an id already filled by the legacy path keeps that legacy fragment
-        // after a mode switch until initMenuMap clears the cache.
+        // WATCHLIST, QUOTE, MARKET, A_SHARE and FUTURE use different classes here. The cache is
+        // shared, but getFragment drops those five ids on a mode switch unless they are custom
+        // entries, so a legacy fragment for them does not carry over into this path.
         BaseFragment baseFragment;
         switch (menuId) {
             case HOME:
@@ -433,8 +455,8 @@
                 break;
             case A_SHARE:
                 // Mirrors FUTURE: a secured-basic login gets the cached entry as is, which may be
-                // an AShareConnectFragment left by getLegacyFragment or null, and only other
-                // logins create an AShareMainFragment on a miss.
+                // a custom entry, an AShareMainFragment built earlier in this mode, or null, and
+                // only other logins create an AShareMainFragment on a miss.
                 baseFragment = (BaseFragment) fragmentCache.get(A_SHARE);
                 if (!LoginState.isSecuredBasic()) {
                     if (baseFragment == null) {
@@ -574,9 +596,15 @@
     public static BaseFragment getFragment(int menuId) {
         LogUtil.d(TAG, "Library getFragement menuId=" + menuId);
         // The mode is evaluated on every call, so the choice follows the current values of
-        // appsFlyerEnabled and the login status, while the shared cache keeps fragments from
-        // whichever mode built them first.
-        if (AppJumpUtil.appsFlyerEnabled && LoginState.isStatusThree()) {
+        // appsFlyerEnabled and the login status. When it differs from the mode that last served
+        // the cache, the mode-specific fragments are dropped first, so the current builder
+        // creates its own class for them; fragments shared by both modes are kept.
+        boolean revamp = AppJumpUtil.appsFlyerEnabled && LoginState.isStatusThree();
+        if (cachedRevamp != null && cachedRevamp.booleanValue() != revamp) {
+            evictModeSpecificFragments();
+        }
+        cachedRevamp = revamp;
+        if (revamp) {
             return getRevampFragment(menuId);
         } else {
             return getLegacyFragment(menuId);
@@ -586,8 +614,10 @@
     @Keep
     public static void initMenuMap() {
         // A new SparseArray replaces the old one, so every fragment built so far is dropped and
-        // later lookups rebuild them or use the custom entries.
+        // later lookups rebuild them or use the custom entries. The new cache belongs to no mode
+        // yet, so the next lookup only records its mode.
         fragmentCache = new SparseArray();
+        cachedRevamp = null;
         // Custom entries are keyed by menu id. For ids with a case in the builders they take the
         // place of the built class, because every case checks the cache first, except where the
         // legacy FUTURE or A_SHARE gate returns null before the lookup. For other ids they are the
